Dragging the split bar does not reliably respect the panel size limits. If the finger moves quickly past the right-hand limit, the left panel stays wherever the last in-range move left it instead of stopping at the limit. Because the grab offset is ignored in the bounds check, the right panel can end up a few pixels narrower than its minimum. Past the left-hand limit, the panel snaps to a fixed dimension rather than to the computed minimum. A saved ratio can also lay out below the current orientation's minimum. The left panel should always stay within its limits, and a drag past a limit should stop the panel at that limit.

In ACTION_MOVE the drag decides what to do by testing the raw finger position x against the limits. In left-to-right layouts a move counts only when x lies between mLeftPanelMinWidth and mViewWidth - mRightPanelMinWidth. The width it then applies is modifyX + x. Left of the minimum, the width is set to the split_view_left_panel_min_width dimension. Beyond the right limit, nothing happens at all. The right-to-left branch mirrors this: it tests x against mRightPanelMinWidth and mViewWidth - mLeftPanelMinWidth, applies mViewWidth - x + modifyX, snaps to the same dimension on one side, and ignores the other side.

That gives three separate problems. First, the test is on x, but the width includes modifyX, which can be up to PRESS_RANGE in either direction, so the width that lands can overshoot the limit being tested. Second, a move that jumps over a limit in one event is simply dropped on the ignored side, so the panel freezes short of the limit. Third, on the snapping side the value comes from a resource dimension. That dimension is only the fallback from init. The limit actually in force after layout is the width-based mLeftPanelMinWidth, and the two need not agree. After any of these moves the saved-ratio lines just below store lp.width / mViewWidth, so a bad width also becomes the persisted ratio.

Take a 1000 px landscape container, where the comment in the move branch gives the allowed x range as 100..660. After a press at x = 400 with the edge at 410, modifyX is 10. A move to x = 660 passes the test and sets the width to 670, leaving the right panel 330 px, below its 340 px minimum. If the finger then jumps from x = 500 to x = 900 in one event, the width stays at 510. With the change, 900 + 10 = 910 is clamped to 660, and 660 + 10 = 670 is also clamped to 660. A move to x = 50 currently takes the dimension value. It becomes 50 + 10 = 60, clamped up to 100.

I want one rule shared by both directions. Compute the candidate width the same way each branch does now, then clamp that width into the range from mLeftPanelMinWidth to mViewWidth - mRightPanelMinWidth, and always apply it. Clamping the width rather than x takes care of the offset automatically. Both directions then reduce to computing a candidate and clamping it. I put the clamp in a small private helper because onLayout needs the same rule. If the container is too narrow for both minimums, the helper applies the upper bound first and the lower bound second, so the left panel minimum wins. That keeps the panel from ever collapsing to zero or going negative.

onLayout computes leftPanelWidth as mViewWidth * mLeftPanelRatio, right after setting the minimums for the current orientation. The ratio may come from preferences or from a rotation, and can fall outside the range for this orientation. For example, a ratio saved at 0.1 in landscape is below the portrait minimum fraction. I clamp there too, but only when mViewWidth is nonzero. With a zero width the minimums still hold the dimension fallbacks, and clamping would turn today's 0 into a dimension-sized width. The clamp changes only the laid-out width, not mLeftPanelRatio. The default 0.4 at 1000 px still yields 400 px, because that value is inside the range.

I considered keeping the x-based test and adding the missing branch for the ignored side. That would still leave the offset overshoot and the mismatched dimension, and it would double the branching across both directions. Snapping to the computed minimum rather than the dimension also makes the saved ratio agree with the limit that onLayout applies later.

After this, the getDimension calls disappear from the move handling, though the dimension stays in use in init. The comments in the move branch describe the old snapping and ignoring, so they have to be rewritten. The saved-ratio lines stay as they are; they now always store a width within range. The right-to-left arithmetic itself does not change.

A test should check a few things. Moves past either limit, including a single large jump, should leave lp.width exactly at mLeftPanelMinWidth or mViewWidth - mRightPanelMinWidth. A nonzero modifyX must never push the width past a limit. The saved ratio should match the clamped width. A ratio below the portrait minimum should lay out at the portrait minimum, and the existing check that the split bar's parent is a SplitViewContainer must still pass.

@@ -219,6 +219,11 @@
             }
 
             int leftPanelWidth = (int) (mViewWidth * mLeftPanelRatio);
+            // A saved or rotated ratio may fall outside the limits for this width and orientation,
+            // e.g. a ratio saved in landscape below the portrait minimum fraction.
+            if (mViewWidth != 0) {
+                leftPanelWidth = clampLeftPanelWidth(leftPanelWidth);
+            }
 
             if (mSplitBar == null) {
                 mSplitBar = findViewById(R.id.split_bar);
@@ -306,34 +311,20 @@
                         if (mDragStarted) {
 
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLeftPanel.getLayoutParams();
+                            int newWidth;
                             if (isRTL()) {
                                 // The width runs from the finger to the right edge. With width
-                                // 1000, x 600 and modifyX 0, the panel becomes 400 px. Past the
-                                // left-panel limit it snaps to the min-width dimension, and below
-                                // the right-panel limit it is left unchanged.
-                                if (x >= mRightPanelMinWidth && x <= mViewWidth - mLeftPanelMinWidth) {
-                                    lp.width = mViewWidth - x + modifyX;
-                                    mLeftPanel.setLayoutParams(lp);
-                                } else if (x > mViewWidth - mLeftPanelMinWidth) {
-                                    lp.width = (int) getResources().getDimension(
-                                            R.dimen.split_view_left_panel_min_width);
-                                    mLeftPanel.setLayoutParams(lp);
-                                }
+                                // 1000, x 600 and modifyX 0, the panel becomes 400 px.
+                                newWidth = mViewWidth - x + modifyX;
                             } else {
-
-                                // With a 1000 px landscape container, x must lie in 100..660. The
-                                // offset from the press example turns x = 500 into 510 px. Left of
-                                // the minimum the width snaps to the min-width dimension, and
-                                // beyond the right limit it is left unchanged.
-                                if (x >= mLeftPanelMinWidth && x <= mViewWidth - mRightPanelMinWidth) {
-                                    lp.width = modifyX + x;
-                                    mLeftPanel.setLayoutParams(lp);
-                                } else if (x < mLeftPanelMinWidth) {
-                                    lp.width = (int) getResources().getDimension(
-                                            R.dimen.split_view_left_panel_min_width);
-                                    mLeftPanel.setLayoutParams(lp);
-                                }
+                                // The offset from the press example turns x = 500 into 510 px.
+                                newWidth = modifyX + x;
                             }
+                            // The width itself is kept within the limits, offset included, so a
+                            // fast drag past either limit stops the panel at that limit. With a
+                            // 1000 px landscape container it stays within 100..660 px.
+                            lp.width = clampLeftPanelWidth(newWidth);
+                            mLeftPanel.setLayoutParams(lp);
 
                             // Saved on every move while dragging, even when the width did not
                             // change; 510 / 1000 stores 0.51.
@@ -407,6 +398,21 @@
     }
 
     /**
+     * Keeps a left panel width between the left panel minimum and the width that still leaves the
+     * right panel its minimum. If both cannot be met, the left panel minimum wins.
+     */
+    private int clampLeftPanelWidth(int width) {
+        int maxWidth = mViewWidth - mRightPanelMinWidth;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < mLeftPanelMinWidth) {
+            width = mLeftPanelMinWidth;
+        }
+        return width;
+    }
+
+    /**
      * Decides direction from the bidi class of the first character of the default locale's display
      * name, not from the view's layout direction.
      */
